The sign-in tests mostly pin the moment a job succeeds, so several broken outcomes would still pass. After a wrong password, nothing checks that no user was stored. After a password reset, nothing checks that the old password is refused, or that the new one works on the login screen. Password login by phone is not covered at all, nor is a reset for an owner without an email. The WeChat tests skip a denied authorisation and a late second answer. We want these outcomes covered, with every existing check kept, so that regressions in sign-in show up here.

The tests in this class mostly follow one pattern: drive the screen, then poll until the good result appears. That proves each job can succeed. It says little about what must not happen on the way, or about what must stop working afterwards. For sign-in those negative outcomes matter as much as the positive one, so I want each job to pin both.

The email login test is the clearest case. It types "wrong-1", waits for the mapped error text, types "secret1" and then polls until `getStoredUser()?.email` is "owner1@shop.example". Suppose the app stored the owner during the refused attempt and still showed the error. The last `waitUntil` would then be satisfied by what the refused attempt left behind, and the test would pass. Checking the store between the two attempts closes that gap: after the error shows, `getStoredUser()` has to be null before the correct password is typed.

I put that check inside `waitUntil`, not in a plain assertion. Everywhere the file reads `AuthDataStore`, it does so from a `waitUntil` lambda, and I prefer to keep to the calling form that is already in use. On the healthy path the condition holds at the first poll. If a user was stored, the condition never becomes true and the wait probably ends in a timeout failure, which is the result I want. The order matters too: the error text comes first, so the app has already handled the server's refusal when the store is read.

The same sequence is useful for more than one account, so it becomes a helper, `signInAfterARefusal`, which takes the account, the wrong password and the right one. It calls `launch()` itself and does not take an activity as a parameter. This keeps the activity's type out of the helper's signature and gives each use a fresh login screen. What the store must hold at the end stays with the caller, because some tests identify the owner by email and others by phone.

With the helper in place, password login by phone costs only a few lines. The new test registers "13800138004" with an empty email, so the phone is the only name the owner can type above the password. The tests already call `login("13800138003", "secret1")` directly, so the server accepts a phone with a password. The app's account field probably accepts one as well, since a shop owner can register without giving an email. If it does not, this test is the right place to find out.

The reset test has the largest gap. Its loop goes through the email with "byMail6" and then the phone with "bySms66", and each pass ends once `login(account, newPassword)` succeeds. Take the first pass: today it only shows that "owner6@shop.example" with "byMail6" works. If "secret1" were still accepted, or if the phone still expected "secret1", the pass would end just the same.

I therefore keep track of the password being replaced. In the first pass `oldPassword` is "secret1" and in the second it is "byMail6". After each reset, both the email and the phone must log in with the new password and must fail with the old one. Starting every pass from "secret1" would be wrong, because in the second pass that password has already been replaced and its refusal would prove nothing about the phone channel.

For the refusal I use `runCatching { login(name, oldPassword) }.isFailure`. The loop already relies on `login` throwing when the server refuses, since it wraps the call in `runCatching` to poll. No waiting is needed for the refusal, because by then the new password is known to work. The extra failed logins should be harmless too: the existing poll can already fail several times before the reset lands, so a strict lockout on the server is unlikely.

A direct login to the server still leaves out the login screen, which is where the owner goes next. After both passes the test therefore signs in on the screen as "13800138006", first with "byMail6", which must show the error, and then with "bySms66". It ends by waiting for the stored email "owner6@shop.example". That ties the phone that was typed to the same owner the email belongs to.

The steps on the reset form move into `resetPassword`, including the final poll, so the existing condition for a completed reset is unchanged. This lets a second test cover an owner with no email, "13800138008", who resets by phone and then signs in, with "secret1" refused and "bySms88" accepted. The present loop only ever uses an account that has both an email and a phone, so a reset that quietly depended on the email being present would go unnoticed.

In the registration test, the wait for a non-blank shop id shows that some shop was stored, but not whose session is on the device. I add a wait for the stored phone "13800138003". The SMS login test already makes that comparison on digits only, so both tests share `waitUntilSignedInAs`. The helper keeps the digit filter, so a stored "138-0013-8002" still counts as "13800138002", exactly as it does now.

The WeChat response test is named for handing over the code once, yet it sends only one successful answer and then looks at `pendingAuthCallback`. A null callback is good evidence, but the behaviour itself is easy to exercise. A second successful answer, "wx-code-2", goes to a fresh entry activity and `codes` must still be exactly "wx-code-1". Then a new login waits, and "wx-code-3" must reach only that login. This also shows that clearing the callback does not block the next attempt.

Before the success, the test sends only `ERR_USER_CANCEL`. The SDK also reports `ERR_AUTH_DENIED`, which carries no code either, so I send both and expect an empty list after them. The existing step that follows, where "wx-code-1" arrives, then also shows that neither refusal used up the waiting callback. For the package alias test, resolving to the right `targetActivity` is necessary but not sufficient: WeChat is a separate app and can start only an exported component, so I check `exported` on the same `activityInfo` for both entries.

I leave out one tempting case, a wrong SMS code. The tests know the server's wording for a wrong password and can map it through `AuthErrorMessages`, but nothing here gives the wording for a wrong code. Without a text to wait for, a test could only sleep or race the request. The opening comment needs to mention the phone login and the refusals, since it summarises what these tests cover.

@@ -1,7 +1,9 @@
 /*
- * These tests drive the login screen's jobs through MainActivity: password login after a wrong
- * attempt, phone code login, owner registration with a shop, and password reset by email and by
- * phone. Two tests work on the WeChat entry activities directly, and one opens the app through a
+ * These tests drive the login screen's jobs through MainActivity: password login by email and by
+ * phone after a wrong attempt, phone code login, owner registration with a shop, and password reset
+ * by email and by phone. They also check what must be refused: a wrong password stores no user, and
+ * a replaced password stops working.
+ * Two tests work on the WeChat entry activities directly, and one opens the app through a
  * deep link. Codes the server sends are read back with server.lastCode. Success is judged by what
  * AuthDataStore holds or by logging in to the server straight, not by the screen. Fields without a
  * plain-text label are found through the companion's constants.
@@ -42,18 +44,16 @@
     fun emailLoginShowsTheErrorForAWrongPasswordThenSignsIn() {
         // The owner gets an email so that the email login below has an account to find.
         registerOwner("13800138001", "owner1@shop.example", "secret1", "一号农资店")
-        val activity = launch()
-        AppScreen.type(activity, "密码", "wrong-1")
-        AppScreen.type(activity, ACCOUNT_LABEL, "owner1@shop.example")
-        AppScreen.click(activity, "登录")
-        // The expected text is derived from the server's message through AuthErrorMessages, so the
-        // check follows whatever mapping the app applies to it.
-        AppScreen.waitFor(activity, AuthErrorMessages.getLoginErrorMessage("账号或密码错误"))
-
-        // Only the password is typed again; the account field keeps what was typed before.
-        AppScreen.type(activity, "密码", "secret1")
-        AppScreen.click(activity, "登录")
+        signInAfterARefusal("owner1@shop.example", "wrong-1", "secret1")
         waitUntil { AuthDataStore(context).getStoredUser()?.email == "owner1@shop.example" }
+    }
+
+    @Test
+    fun phoneAndPasswordLoginShowsTheErrorForAWrongPasswordThenSignsIn() {
+        // With an empty email, the phone is the only name this owner can type above the password.
+        registerOwner("13800138004", "", "secret1", "四号农资店")
+        signInAfterARefusal("13800138004", "wrong-4", "secret1")
+        waitUntilSignedInAs("13800138004")
     }
 
     @Test
@@ -69,8 +69,7 @@
         waitUntil { server.lastCode("13800138002") != null }
         AppScreen.type(activity, "验证码", server.lastCode("13800138002"))
         AppScreen.click(activity, "登录")
-        // Only the digits of the stored phone are compared, so "138-0013-8002" would also pass.
-        waitUntil { AuthDataStore(context).getStoredUser()?.phone?.filter { it.isDigit() } == "13800138002" }
+        waitUntilSignedInAs("13800138002")
     }
 
     @Test
@@ -91,6 +90,8 @@
         AppScreen.click(activity, "注册并创建店铺")
         // A non-blank stored shop id shows that both registration and shop creation have finished.
         waitUntil { !AuthDataStore(context).getShopId().isNullOrBlank() }
+        // The session on the device must belong to the owner who has just registered.
+        waitUntilSignedInAs("13800138003")
         val token = login("13800138003", "secret1")
         assertEquals("三号农资店", JSONObject(get("/api/shops/my", token)).getString("name"))
     }
@@ -98,24 +99,31 @@
     @Test
     fun forgottenPasswordIsResetByEmailAndBySms() {
         registerOwner("13800138006", "owner6@shop.example", "secret1", "六号农资店")
+        var oldPassword = "secret1"
         // The loop makes one pass per channel, each setting its own password: first by email
         // ("byMail6"), then by phone ("bySms66"). Each pass launches a new activity.
         for ((account, newPassword) in listOf("owner6@shop.example" to "byMail6", "13800138006" to "bySms66")) {
-            val activity = launch()
-            AppScreen.click(activity, "忘记密码")
-            AppScreen.type(activity, RESET_ACCOUNT_LABEL, account)
-            AppScreen.click(activity, RESET_SEND_CODE)
-            // The server keys its codes by the account they went to, whether that is an email or a
-            // phone.
-            waitUntil { server.lastCode(account) != null }
-            AppScreen.type(activity, RESET_CODE_LABEL, server.lastCode(account))
-            AppScreen.type(activity, RESET_NEW_PASSWORD_LABEL, newPassword)
-            AppScreen.type(activity, "确认密码", newPassword)
-            AppScreen.click(activity, RESET_SUBMIT)
-            // login throws until the reset has landed, so runCatching turns each failed attempt
-            // into another poll.
-            waitUntil { runCatching { login(account, newPassword) }.isSuccess }
+            resetPassword(account, newPassword)
+            // The email and the phone name the same owner, so a reset through either one must
+            // replace the password for both.
+            for (name in listOf("owner6@shop.example", "13800138006")) {
+                login(name, newPassword)
+                assertTrue(runCatching { login(name, oldPassword) }.isFailure)
+            }
+            oldPassword = newPassword
         }
+        // The login screen must agree with the server about which password is the current one.
+        signInAfterARefusal("13800138006", "byMail6", "bySms66")
+        waitUntil { AuthDataStore(context).getStoredUser()?.email == "owner6@shop.example" }
+    }
+
+    @Test
+    fun ownerWithoutAnEmailResetsThePasswordByPhoneThenSignsIn() {
+        // There is no email to fall back on, so both the reset and the login go by the phone.
+        registerOwner("13800138008", "", "secret1", "八号农资店")
+        resetPassword("13800138008", "bySms88")
+        signInAfterARefusal("13800138008", "secret1", "bySms88")
+        waitUntilSignedInAs("13800138008")
     }
 
     /** Needs the JVM to skip verifying the WeChat SDK's classes (see the class comment). */
@@ -126,8 +134,10 @@
         // it fired.
         WeChatAuthService.pendingAuthCallback = { codes += it }
         val entry = Robolectric.buildActivity(WXEntryActivity::class.java).create().get()
-        // A cancelled answer carries no code and must leave the list empty.
-        entry.onResp(SendAuth.Resp().apply { errCode = BaseResp.ErrCode.ERR_USER_CANCEL })
+        // A cancelled or denied answer carries no code and must leave the list empty.
+        for (refusal in listOf(BaseResp.ErrCode.ERR_USER_CANCEL, BaseResp.ErrCode.ERR_AUTH_DENIED)) {
+            entry.onResp(SendAuth.Resp().apply { errCode = refusal })
+        }
         assertTrue(codes.isEmpty())
         entry.onResp(SendAuth.Resp().apply { errCode = BaseResp.ErrCode.ERR_OK; code = "wx-code-1" })
         assertEquals(listOf("wx-code-1"), codes)
@@ -135,6 +145,19 @@
         // reach.
         assertEquals(null, WeChatAuthService.pendingAuthCallback)
         assertTrue(entry.isFinishing)
+
+        // A late second answer arrives in an entry activity of its own and must be dropped.
+        val lateEntry = Robolectric.buildActivity(WXEntryActivity::class.java).create().get()
+        lateEntry.onResp(SendAuth.Resp().apply { errCode = BaseResp.ErrCode.ERR_OK; code = "wx-code-2" })
+        assertEquals(listOf("wx-code-1"), codes)
+
+        // The next login that waits gets its own code, and the first one hears nothing of it.
+        val nextCodes = mutableListOf<String>()
+        WeChatAuthService.pendingAuthCallback = { nextCodes += it }
+        val nextEntry = Robolectric.buildActivity(WXEntryActivity::class.java).create().get()
+        nextEntry.onResp(SendAuth.Resp().apply { errCode = BaseResp.ErrCode.ERR_OK; code = "wx-code-3" })
+        assertEquals(listOf("wx-code-3"), nextCodes)
+        assertEquals(listOf("wx-code-1"), codes)
     }
 
     @Test
@@ -146,7 +169,10 @@
             // com.elnenia.merchant.wxapi, so the name must resolve through an activity alias whose
             // targetActivity is the real class.
             val answer = Intent().setClassName(context, "${context.packageName}.wxapi.${entry.simpleName}")
-            assertEquals(entry.name, context.packageManager.resolveActivity(answer, 0)?.activityInfo?.targetActivity)
+            val info = context.packageManager.resolveActivity(answer, 0)?.activityInfo
+            assertEquals(entry.name, info?.targetActivity)
+            // WeChat is another app, so it can only start the alias if that is exported.
+            assertEquals(true, info?.exported)
         }
     }
 
@@ -159,6 +185,49 @@
         AppScreen.waitFor(activity, "专属优惠券")
         // The pending flag must be back to false once the coupon screen has opened.
         assertEquals(false, VivoCouponIntent.pending.value)
+    }
+
+    /**
+     * Opens the login screen, has [wrongPassword] refused for [account], then submits [password].
+     * The caller waits for the user it expects in AuthDataStore.
+     */
+    private fun signInAfterARefusal(account: String, wrongPassword: String, password: String) {
+        val activity = launch()
+        AppScreen.type(activity, "密码", wrongPassword)
+        AppScreen.type(activity, ACCOUNT_LABEL, account)
+        AppScreen.click(activity, "登录")
+        // The expected text is derived from the server's message through AuthErrorMessages, so the
+        // check follows whatever mapping the app applies to it.
+        AppScreen.waitFor(activity, AuthErrorMessages.getLoginErrorMessage("账号或密码错误"))
+        // A user stored by the refused attempt would also satisfy the caller's final wait.
+        waitUntil { AuthDataStore(context).getStoredUser() == null }
+
+        // Only the password is typed again; the account field keeps what was typed before.
+        AppScreen.type(activity, "密码", password)
+        AppScreen.click(activity, "登录")
+    }
+
+    /** Resets the password of [account], an email or a phone, and waits until the server takes it. */
+    private fun resetPassword(account: String, newPassword: String) {
+        val activity = launch()
+        AppScreen.click(activity, "忘记密码")
+        AppScreen.type(activity, RESET_ACCOUNT_LABEL, account)
+        AppScreen.click(activity, RESET_SEND_CODE)
+        // The server keys its codes by the account they went to, whether that is an email or a
+        // phone.
+        waitUntil { server.lastCode(account) != null }
+        AppScreen.type(activity, RESET_CODE_LABEL, server.lastCode(account))
+        AppScreen.type(activity, RESET_NEW_PASSWORD_LABEL, newPassword)
+        AppScreen.type(activity, "确认密码", newPassword)
+        AppScreen.click(activity, RESET_SUBMIT)
+        // login throws until the reset has landed, so runCatching turns each failed attempt into
+        // another poll.
+        waitUntil { runCatching { login(account, newPassword) }.isSuccess }
+    }
+
+    /** Only the digits of the stored phone are compared, so "138-0013-8002" would also pass. */
+    private fun waitUntilSignedInAs(phone: String) {
+        waitUntil { AuthDataStore(context).getStoredUser()?.phone?.filter { it.isDigit() } == phone }
     }
 
     private companion object {
